The customer profile can give a person's name in parts (first, second, last) or as a short first-plus-surname form, but the parts come only in whichever script the app's language selects, and the short form only in that script or in Latin. A screen that needs the Cyrillic name while the app runs in English gets just the full Cyrillic string and has to cut it up itself. Please make the same parts and short form available in Cyrillic whatever the app language is, following the existing splitting rules. Everything the present name helpers return must stay as it is.

The profile holds two spellings of the customer's name, fullName and fullNameCyrillic, and a group of helpers that break a name into pieces. The short form exists twice: getFirstLastName works on getFullName, and getFirstLastNameLocalized works on getFullNameLocalized. The single parts come from getFirstNameLocalized, getSecondNameLocalized and getLastNameLocalized, and all three go through getNamePartLocalized, which fetches the localized name itself.

That leaves a gap. The class comment says that the choice between Latin and Cyrillic depends on the app's language setting, and getNamePartLocalized has no way to be told otherwise. A customer who runs the app in English therefore never gets a Cyrillic first name or surname from this class, although the Cyrillic name is stored right next to the Latin one. The only explicit choice on offer is the Latin short form.

The need is real in this program. KidsInfoFragment reads fullNameCyrillic together with the egn, and UserFragment puts the Cyrillic full name on screen as it stands. A form that wants the Cyrillic name field by field probably has to split the string on its own, and then each screen carries its own idea of what counts as a surname. The rule belongs here, beside the data, where the other splitting already lives.

The cause lies in how the helpers are built. getNamePartLocalized takes only an index and picks the source name inside its body, so the splitting rule and the language choice are welded together. The short form has the same trouble in another shape: its loop is written out in full in both getFirstLastName and getFirstLastNameLocalized, with only the first line differing. A Cyrillic version written in the present style would be a third copy of that loop.

So I separate the two concerns. One private method, joinFirstLastName, takes a name and applies the short-form rule; another, getNamePart, takes a name and an index. The public methods then only say which name they mean. On top of that I add getFirstLastNameCyrillic, getFirstNameCyrillic, getSecondNameCyrillic and getLastNameCyrillic, each passing getFullNameCyrillic to the shared helper.

I consider giving the localized methods a language or boolean parameter instead. It would work, but a call with a bare true says little at the call site, and a method called Localized that ignores the locale is confusing. The class already names its variants by suffix, with getFullName, getFullNameCyrillic and getFullNameLocalized side by side, so a Cyrillic suffix is the spelling a caller would guess first. I leave out explicit Latin parts, because the request is about Cyrillic and nothing here points to a need for them.

Take a customer whose fullName is "Anna Maria Petrova" and whose fullNameCyrillic is "Анна Мария Петрова", with the app in English. Today getFirstLastNameLocalized gives "Anna Petrova" and getLastNameLocalized gives "Petrova", and no short or split Cyrillic form can be had. With the change those two results stay the same, getFirstLastNameCyrillic gives "Анна Петрова", and getFirstNameCyrillic, getSecondNameCyrillic and getLastNameCyrillic give "Анна", "Мария" and "Петрова".

A two-part name shows a quirk that I keep on purpose. For "Анна Петрова" the short form takes the second piece as the surname, since it is also the last one, and gives "Анна Петрова". The part lookup is purely positional, so index 1 gives "Петрова" and index 2 gives null. The new getLastNameCyrillic therefore returns null here, exactly as getLastNameLocalized does for a two-part name. Making the Cyrillic method cleverer than its localized sibling would mean two methods of the same shape disagreeing over one name, so I state the positional rule in its comment instead.

Missing names follow the conventions already in place. The short form answers an empty string for a null name, and the part lookup answers null. A customer may well have no Cyrillic name even though the Latin one is set, so this case matters more for the new methods than for the Latin form. I do not fall back to the Latin name: someone asking for Cyrillic by name would then receive Latin text without any sign of it, and could pass it on into a field that expects the other script. The comment on fullNameCyrillic says what to expect.

Since existing results must not move, I carry the loop into joinFirstLastName as it is rather than tidy it. A single-word name such as "Anna" still comes out with a trailing space, pieces after the third are still dropped, and a double space still produces an empty piece that takes a position. Some of that is arguably untidy, but screens may already display these strings, and trimming is a separate decision. The worked examples that explain this behaviour move along with the loop, so they stay next to the code they describe.

The same restraint applies to getNamePart. Its check for a null array can hardly ever fire, because String.split returns an array, but it costs nothing and removing it has no bearing on the request. Only the source of the name changes: it arrives as an argument instead of being fetched in the first line. I call the parameter name rather than fullName, so that it does not hide the field of that name.

The compatibility risk is low. getNamePartLocalized is private, so replacing it with getNamePart touches only the three localized getters that call it. Every public method keeps its name, parameters and return type, and the localized ones still ask getFullNameLocalized once per call, as they do now. No field is added, so the data held for a customer has the same shape as before.

Two comments have to follow the code. The class comment says that the name helpers use the Latin or the Cyrillic form depending on the app's language, which is already loose for getFirstLastName and would be wrong for the new methods. I reword it to say which group does what. The comment on the part lookup speaks of the localized name, and it should now speak of the name it is given.

A test should pin the Cyrillic methods with names of one, two, three and four parts, and with a null Cyrillic name while the Latin one is set, expecting an empty string from the short form and null from the parts. These need no app context, because the new methods never consult the language setting. getFirstLastName deserves the same set of inputs to show that moving the loop changes nothing, including the trailing space for a single word. The localized getters probably need a context or a stub for the language preference, and one check per language is enough there, since the splitting itself is shared.

@@ -2,8 +2,9 @@
  * Holds one customer's profile as loaded into the app: identity and contact data, role, accounts,
  * balances, menu data and feature flags. Role checks compare roleName with the string constants
  * below. Permission checks read the MenuData given to setMenu, so the menu must be set before they
- * are called. The name helpers split the full name on single spaces and use the Latin or the
- * Cyrillic form depending on the app's language setting. The default account IBAN comes from the
+ * are called. The name helpers split the full name on single spaces. The ...Localized ones use the
+ * Latin or the Cyrillic form depending on the app's language setting, the ...Cyrillic ones always
+ * use the Cyrillic form and getFirstLastName the Latin one. The default account IBAN comes from the
  * account whose flag is "Y" and is cached in a field that the setters can also write.
  */
 package com.alvador.fibank.data.userinfo;
@@ -43,6 +44,10 @@
         private String customerNo;
         private String egn;
         private String fullName;
+        /**
+         * Can be null even when fullName is set. The ...Cyrillic name helpers do not fall back to
+         * the Latin name in that case.
+         */
         private String fullNameCyrillic;
         private String phoneNum;
         private String ibCustomerId;
@@ -348,9 +353,59 @@
 
     // First name followed by the surname (second part of two, otherwise the third part)
     public String getFirstLastName(){
-        String fullNameLocalized = getFullName();
-        if(fullNameLocalized != null) {
-            String[] nameArr = fullNameLocalized.split(" ");
+        return joinFirstLastName(getFullName());
+    }
+
+    /**
+     * Applies the same part selection as getFirstLastName, but to the language-chosen name from
+     * getFullNameLocalized.
+     */
+    public String getFirstLastNameLocalized(){
+        return joinFirstLastName(getFullNameLocalized());
+    }
+
+    /**
+     * Applies the same part selection as getFirstLastName, but always to the Cyrillic name,
+     * whatever the app's language is.
+     */
+    public String getFirstLastNameCyrillic(){
+        return joinFirstLastName(getFullNameCyrillic());
+    }
+
+    public String getFirstNameLocalized() {
+        return getNamePart(getFullNameLocalized(), 0);
+    }
+
+    public String getSecondNameLocalized() {
+        return getNamePart(getFullNameLocalized(), 1);
+    }
+
+    public String getLastNameLocalized() {
+        return getNamePart(getFullNameLocalized(), 2);
+    }
+
+    public String getFirstNameCyrillic() {
+        return getNamePart(getFullNameCyrillic(), 0);
+    }
+
+    public String getSecondNameCyrillic() {
+        return getNamePart(getFullNameCyrillic(), 1);
+    }
+
+    /**
+     * Returns the third part of the Cyrillic name, so like getLastNameLocalized it gives null for
+     * a name of two parts.
+     */
+    public String getLastNameCyrillic() {
+        return getNamePart(getFullNameCyrillic(), 2);
+    }
+
+    /**
+     * Joins the first name and the surname of the given name, or returns "" when it is null.
+     */
+    private String joinFirstLastName(String name) {
+        if(name != null) {
+            String[] nameArr = name.split(" ");
             StringBuffer finalName = new StringBuffer();
             // Worked examples: "Anna Maria Petrova" gives "Anna Petrova", "Anna Petrova" gives
             // "Anna Petrova", and "Anna" gives "Anna " with a trailing space. Parts after the
@@ -372,53 +427,16 @@
     }
 
     /**
-     * Applies the same part selection as getFirstLastName, but to the language-chosen name from
-     * getFullNameLocalized.
-     */
-    public String getFirstLastNameLocalized(){
-        String fullNameLocalized = getFullNameLocalized();
-        if(fullNameLocalized != null) {
-            String[] nameArr = fullNameLocalized.split(" ");
-            StringBuffer finalName = new StringBuffer();
-            for (int i = 0; i < nameArr.length; i++) {
-                if (i == 0) {
-                    finalName.append(nameArr[i]);
-                    finalName.append(" ");
-                } else if (i == 1 && i == nameArr.length - 1) {
-                    finalName.append(nameArr[i]);
-                } else if (i == 2) {
-                    finalName.append(nameArr[i]);
-                }
-            }
-            return finalName.toString();
-        }
-        return  "";
-    }
-
-    public String getFirstNameLocalized() {
-        return getNamePartLocalized(0);
-    }
-
-    public String getSecondNameLocalized() {
-        return getNamePartLocalized(1);
-    }
-
-    public String getLastNameLocalized() {
-        return getNamePartLocalized(2);
-    }
-
-    /**
-     * Returns the part at nameIndex from the localized name split on single spaces. It returns
+     * Returns the part at nameIndex from the given name split on single spaces. It returns
      * null when the name is null or has too few parts; for example, index 2 of "Anna Petrova"
      * gives null.
      */
-    private String getNamePartLocalized(int nameIndex) {
-        String fullNameLocalized = getFullNameLocalized();
-        if(fullNameLocalized != null) {
-            String[] nameArr = fullNameLocalized.split(" ");
+    private String getNamePart(String name, int nameIndex) {
+        if(name != null) {
+            String[] nameArr = name.split(" ");
 
             if(nameArr == null && nameIndex == 0)
-                return fullNameLocalized;
+                return name;
 
             if(nameArr != null && nameArr.length >= nameIndex + 1) {
                 return nameArr[nameIndex];
